The offline queues are filled from several places: activities queue chats, and two different background services queue game status changes. Each add reads the whole queue, changes it and writes it back, with nothing stopping two adds from overlapping, so one entry can silently overwrite another. The service that flushes the queues reads a queue and clears it in two separate steps, so anything queued in between is erased without ever being sent. Queued changes need to survive concurrent use. The flusher also needs a way to take a queue's contents and empty it in one step.

Every queue in this class is a single string stored under one key in its own preferences file. The add methods for the group, invitation, game status and chat queues all follow the same pattern. They call the matching getter to read the current JSON text, parse it into a JSONArray, put the new element, and commit the whole array back with putString. The profile queue is simpler: addProfileChangeToQ builds a flag string such as "YES|YES|NO" and overwrites the key. None of these methods hold a lock, and nothing ties the read to the write.

That read-modify-write pattern loses updates as soon as two callers overlap. addGameChangeToQ is called from both WakefulAlarmService and reminder, and chats are queued from Groupdetails and HomeBackup. Services usually do their work off the main thread, so two of these calls can run at the same time. Suppose the chat queue holds ["A"]. Thread one reads ["A"], then thread two reads ["A"]. Thread one commits ["A","B"] and thread two commits ["A","C"]. The final stored value is ["A","C"], and chat B is gone without any log line, because the commit itself succeeded.

The game status queue has the same problem in a worse form, because that add also rewrites the list to drop entries for the same group. If two statuses for different groups race, one of them disappears even though the de-duplication logic never meant to drop it.

The second problem is on the consuming side. Qservice does new JSONArray(Qutility.getChatListFromQ(this)) and later Qutility.clearChatQ(this), and it does the same for the game status queue. Between those two calls an activity can queue a new chat. Say the stored queue is ["X"]. The service reads ["X"], Groupdetails then commits ["X","Y"], and the service calls clearChatQ, which runs sp.edit().clear().commit() on the whole file. Y is erased and was never in the array the service is about to send. A reader of the clear methods would not expect them to throw away data that arrived after the read, but that is what the pair does.

Both problems come down to one thing: a queue's read and its write have to happen as one step for every operation that touches it. I want a single lock that all the mutating operations share. Making the five add methods static synchronized does this with the class monitor. Nothing in this file synchronizes on the class today, so I do not expect the lock to interfere with any other user. For the consumer side I want new methods that read a queue and clear it while holding the same monitor. Once Qservice moves to those, an add either finishes before the take, so its entry is in the returned text, or it waits until after the take, so it lands in a fresh queue for the next flush.

I considered making the existing getters and clear methods synchronized instead. That does not fix the flush race, because the gap is between two calls, not inside either one. It would only slow the getters down, and the getters are also used by tests that compare against "[]". So getProfileChangeFromQ, getChatListFromQ, clearChatQ and the rest stay exactly as they are. Existing callers keep compiling and keep getting the same strings. Only callers that switch to the new methods get the one-step behaviour. Qservice is the obvious one, and moving it is follow-up work outside this class.

The take methods read straight from SharedPreferences rather than going through the getters. The getters catch every exception and fall back to an empty result. If a take reused them, a failed read would still be followed by a clear, and that clear would destroy data that was never read. Reading directly without a try/catch matches the clear methods, which already let failures reach the caller. If getSharedPreferences or getString throws, the exception propagates before the clear runs, and the queue stays intact for a later attempt. This also means the take methods do not need to recognise any special failure value in the returned text.

Each take returns a String, not a parsed array, for two reasons. The profile queue does not hold JSON at all; it holds the pipe-separated flags or the default "[]". Qservice already builds its own JSONArray from the getter's output, so returning the same text lets it swap one call for another. When nothing is queued, a take returns "[]", the same default the getters use. A caller that does new JSONArray on the result therefore gets an empty array. After a take, the stored file is empty, so the next getter call also returns "[]".

The clearing inside a take uses clear() on the whole file, like the existing clear methods, and not remove on the single key. Each queue has its own file with one key in it, so the two are equivalent today. Keeping the same call means a take leaves the file in exactly the state the clear methods leave it in.

addProfileChangeToQ has no read before its write, so on its own it does not lose updates. It still needs the monitor once a profile take exists. Without it, a take could read the old flags, an add could write new flags, and the take's clear would wipe the new ones. With the add synchronized, the new flags either come back from that take or remain stored for the next one.

Holding the monitor across commit() makes a caller wait for another caller's disk write. Every add already commits synchronously on whatever thread calls it, so the extra cost is limited to the rare overlap. I keep commit() rather than apply() so that the existing guarantee still holds: the value is stored when the method returns. The nested calls are safe too. The synchronized add methods call the unsynchronized getters, and the take methods call no other synchronized method, so there is no lock-ordering concern.

One limitation is that a Java monitor only covers threads in one process. The app's activities and services probably share the default process, but that still has to be checked in the manifest. If a service runs in a separate process, this lock does not cover it, and SharedPreferences would not be safe across processes anyway.

To pin the behaviour down, a test should start two threads that each call addChatToQ many times with distinct messages, join them, and assert that the parsed queue length equals the total number of calls. A similar test with addGameChangeToQ for distinct group IDs should keep one entry per group. Another should queue a chat, call the chat take, and assert that the returned text contains the chat and that getChatListFromQ then returns "[]". It should then queue another chat and assert that it appears in the next take. The profile take should return "YES|YES|NO" after addProfileChangeToQ(ctxt, true, false), and "[]" on the following call. The existing GroupPageTest and OfflineTest assertions should pass unchanged, because the getters and clears are untouched.

@@ -70,8 +70,8 @@
      * @param screenNameChange   whether user has changed his screen name
      * @param profileImageChange whether user has updated his profile image
      */
-    public static void addProfileChangeToQ(Context ctxt,
-                                           boolean screenNameChange, boolean profileImageChange) {
+    public static synchronized void addProfileChangeToQ(Context ctxt,
+                                                        boolean screenNameChange, boolean profileImageChange) {
 
         try {
 
@@ -138,7 +138,7 @@
      * Method to add an update to group information made by the user to the queue
      * (shared preference)
      */
-    public static void addGroupChangeToQ(Context ctxt, String groupID) {
+    public static synchronized void addGroupChangeToQ(Context ctxt, String groupID) {
 
         String groupList;
         try {
@@ -222,8 +222,8 @@
      * Method to add an invitation status change made by the user to the queue
      * (shared preference)
      */
-    public static void addInvitationChangeToQ(Context ctxt,
-                                              String invitationStatusJson) {
+    public static synchronized void addInvitationChangeToQ(Context ctxt,
+                                                           String invitationStatusJson) {
 
         String queueJson;
         try {
@@ -301,8 +301,8 @@
      * Method to add the offline game status update made by user when connection
      * is down to the queue (shared preference)
      */
-    public static void addGameChangeToQ(Context ctxt,
-                                        String gameStatusJsonString) {
+    public static synchronized void addGameChangeToQ(Context ctxt,
+                                                     String gameStatusJsonString) {
 
         String queueJson;
         try {
@@ -405,7 +405,7 @@
      * Method to add a group chat made by user when connection is down to queue
      * (shared preference)
      */
-    public static void addChatToQ(Context ctxt, String chatJsonString) {
+    public static synchronized void addChatToQ(Context ctxt, String chatJsonString) {
 
         String queueJson;
         try {
@@ -511,4 +511,101 @@
         sp.edit().clear().commit();
     }
 
+    /**
+     * Method to read the queue containing profile updates made by user and
+     * empty it in the same step, so that a change queued between the read and
+     * the clear is not lost
+     *
+     * @param ctxt the application context
+     * @return the pipe-separated flag string that was queued, or "[]" if
+     * nothing was queued
+     */
+    public static synchronized String takeProfileChangeFromQ(Context ctxt) {
+
+        SharedPreferences sp = ctxt.getSharedPreferences(
+                sharedPreferenceName_DAILY_GAMES_OFFLINE_Q_PROFILE_UPDATE,
+                Context.MODE_PRIVATE);
+        // Like the clear methods, this has no try/catch. If the read throws,
+        // nothing is cleared and the failure reaches the caller.
+        String result = sp.getString(sharedPreferenceKey_PROFILE_UPDATE, "[]");
+        sp.edit().clear().commit();
+
+        return result;
+    }
+
+    /**
+     * Method to read the queue containing group information updates made by
+     * user and empty it in the same step
+     *
+     * @param ctxt the application context
+     * @return the json string of the queued group updates, or "[]" if none
+     */
+    public static synchronized String takeGroupChangeFromQ(Context ctxt) {
+
+        SharedPreferences sp = ctxt.getSharedPreferences(
+                sharedPreferenceName_DAILY_GAMES_OFFLINE_Q_GROUP_UPDATE,
+                Context.MODE_PRIVATE);
+        String result = sp.getString(sharedPreferenceKey_GROUP_UPDATE, "[]");
+        sp.edit().clear().commit();
+
+        return result;
+    }
+
+    /**
+     * Method to read the queue containing invitation status updates made by
+     * user and empty it in the same step
+     *
+     * @param ctxt the application context
+     * @return the json string of the queued invitation updates, or "[]" if none
+     */
+    public static synchronized String takeInvitationChangeFromQ(Context ctxt) {
+
+        SharedPreferences sp = ctxt.getSharedPreferences(
+                sharedPreferenceName_DAILY_GAMES_OFFLINE_Q_INVITATION_STATUS_UPDATE,
+                Context.MODE_PRIVATE);
+        String result = sp.getString(
+                sharedPreferenceKey_INVITATION_STATUS_UPDATE, "[]");
+        sp.edit().clear().commit();
+
+        return result;
+    }
+
+    /**
+     * Method to read the queue containing game status updates made by user and
+     * empty it in the same step
+     *
+     * @param ctxt the application context
+     * @return the json string of the queued game status updates, or "[]" if none
+     */
+    public static synchronized String takeGameChangeFromQ(Context ctxt) {
+
+        SharedPreferences sp = ctxt.getSharedPreferences(
+                sharedPreferenceName_DAILY_GAMES_OFFLINE_Q_GAME_STATUS_UPDATE,
+                Context.MODE_PRIVATE);
+        String result = sp.getString(sharedPreferenceKey_GAME_STATUS_UPDATE,
+                "[]");
+        sp.edit().clear().commit();
+
+        return result;
+    }
+
+    /**
+     * Method to read the queue containing group chat sent by user and empty it
+     * in the same step
+     *
+     * @param ctxt the application context
+     * @return the json string of the queued chats, or "[]" if none
+     */
+    public static synchronized String takeChatListFromQ(Context ctxt) {
+
+        SharedPreferences sp = ctxt.getSharedPreferences(
+                sharedPreferenceName_DAILY_GAMES_OFFLINE_Q_GROUP_CHAT_SEND,
+                Context.MODE_PRIVATE);
+        String result = sp.getString(sharedPreferenceKey_GROUP_CHAT_SEND,
+                "[]");
+        sp.edit().clear().commit();
+
+        return result;
+    }
+
 }
